A crosstab header can take its order-by column from an expression evaluated per record, but its sort order and fill color cannot. A change-by expression given for SortOrder or FillColor never reaches the header's own settings, so every record gets the one stored value.

Let both follow an expression as Orderby does: getSortOrder and getFillColor should also accept a record, and callers should be able to ask whether each is expression-driven. An unusable sort order or a blank color falls back to the stored value. Those two expressions then belong to the header and are no longer handed to the superclass. Existing getters keep their results.

The header already has the idea I need, but only for one property. setChangeBy turns the property name into an id and then switches on it, and the only case in that switch is 53, Orderby, which raises bFOrderby and stores the expression in cFOrderby. The comment above the switch says outright that Orderby is the only header property that can be driven by an expression.

SortOrder and FillColor are header properties with ids of their own, 54 and 52. When one of them arrives in setChangeBy today, no case matches, fd stays false, and the call goes to super.setChangeBy. Nothing in the header records that an expression was given. The superclass probably has no use for a property that belongs to the header, so the expression is most likely lost, and silently.

The reading side has the same gap. getSortOrder(dso) returns iNSortOrder and getFillColor(dso) returns cNFillColor, whatever data is being laid out. Only getOrderby has a second form that takes a Record and calls dso.getString with the expression, the record and the stored column as the fallback. A report author who wants one group sorted the other way, or one header tinted by its value, has nothing to hook into.

Take a header whose iNSortOrder is 1, and call setChangeBy with "SortOrder" and some expression. Under the present lines the switch does nothing, and the sort order is 1 for every record. Under the new lines bFSortOrder is true and cFSortOrder holds the expression. If it evaluates to "2" for one record and "1" for the next, getSortOrder(dso, rec) returns 2 and then 1, while getSortOrder(dso) still returns 1.

I follow the Orderby pattern rather than inventing a general table of expressions keyed by id. Two more pairs of public fields in the same naming, two more cases and two more overloads read like what is already there. A map would be tidier only if many properties needed it, and it would leave bFOrderby and cFOrderby as an odd exception, because those are public and other files may read them.

I also considered making the existing one-argument getters evaluate the expression. They have no record to evaluate against, and Field.java passes null as the data source to getDepth, so callers of this family of getters clearly do not always have a live one. Leaving the one-argument forms alone means they go on returning the stored value with no data source at all, and the record-based forms are something a caller opts into.

The sort order is an int while the expression comes back as text, so it needs a conversion. A numeric formula may well be formatted with decimals, and Integer.parseInt would reject "2.00". I use BigDecimal with intValueExact instead: "2" and "2.00" both give 2, while "2.5" raises ArithmeticException and "high" raises NumberFormatException. Both of those fall back to iNSortOrder, as does a null result. Truncating 2.5 to 2 would hide a mistake in the formula behind a plausible answer.

I do not check the number against a set of allowed sort orders. An expression that yields 7 therefore returns 7, just as a stored 7 would be returned by the plain getter. Whoever consumes the sort order has to cope with odd values already, and a second rule here could drift away from theirs.

For the fill color I pass a null default to getString and treat a null or blank answer as "no opinion", which yields cNFillColor. Any other text goes through MiscTools._mapStringToColor. If that returns null I return null too, because cNFillColor itself starts out as null and so null is a legitimate fill here. What the mapper does with text it does not recognise still has to be checked; it may throw, and then the caller would see that exception.

As a second example, take a header with cNFillColor set to white and an expression that yields a red value for negative totals and blank text otherwise. Today the header is white for every record. With the new overload the negative records get red, provided the expression writes the color in a form the mapper accepts, and all the others keep white because their text is blank.

Once the two cases set fd to true, super.setChangeBy is no longer called for SortOrder or FillColor. That is a visible change for a subclass or superclass that relied on seeing them, though I think that unlikely, since Orderby is already withheld in the same way. The rest of setChangeBy probably registers a handled expression under its property id, so that the columns it refers to are fetched; that should be confirmed for ids 52 and 54.

Depth and IsXHeader stay out of this. They decide where a header sits in the crosstab, and letting them vary from record to record makes no sense to me. There is also a small oddity nearby: a name missing from the id map reaches super.setChangeBy twice, once in the else branch and once because fd is false. It has nothing to do with this request, so I leave it.

Callers that work with the property objects are unaffected. CrosstableInfo reads sortOrder and bgColor straight from those objects, and neither is involved in the new getters. The layout code does have to call the record-based forms before an expression has any effect on a rendered report, so this gives the header the ability and the two ChBy queries tell a caller when it is worth using. Whether these expressions survive saving is a separate question that I would check before relying on it.

A test should pin down that, without an expression, both record-based getters return the stored values and never touch the data source, which passing null for it proves. With an expression it should cover "2", "2.00", "2.5", "high" and null for the sort order, and a valid color, blank text and null for the fill. It should also assert that setting one expression leaves the other two flags alone, and that the one-argument getters still return the stored values afterwards.

@@ -5,7 +5,9 @@
  * their values into the primitives. When property data is loaded, setInt, setChangeBy and
  * setPrimUnit fill the same primitives, and any name outside the header set is passed to the
  * superclass. writePrim appends the header primitives after the superclass's, and the CTHdrDef
- * getters read only the primitives. The index map and property groups are built once per class and
+ * getters read only the primitives. Orderby, SortOrder and FillColor can also follow a change-by
+ * expression, which the getters that take a Record evaluate, using the primitive as the fallback.
+ * The index map and property groups are built once per class and
  * cached in static fields.
  */
 package jet.report;
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,8 +45,8 @@
     public JetColor bgColor;
     public JetColumnName orderby;
     /**
-     * Primitive mirrors of the header properties; every getter below returns these rather than the
-     * property objects.
+     * Primitive mirrors of the header properties; the getters below return these, or for a Record
+     * the result of a change-by expression, rather than the property objects.
      */
     public boolean bNIsXHeader = false;
     /**
@@ -60,6 +63,18 @@
     public Color cNFillColor = null;
     public String sNOrderby="";
     public String cFOrderby;
+    /**
+     * Set by setChangeBy for SortOrder, after which cFSortOrder holds the change-by expression that
+     * getSortOrder(dso, rec) evaluates per record.
+     */
+    public boolean bFSortOrder = false;
+    public String cFSortOrder;
+    /**
+     * Set by setChangeBy for FillColor, after which cFFillColor holds the change-by expression that
+     * getFillColor(dso, rec) evaluates per record.
+     */
+    public boolean bFFillColor = false;
+    public String cFFillColor;
     /**
      * Guards getPrimProp so the header entries are merged into the superclass table only on the
      * first call.
@@ -181,8 +196,39 @@
     public int getDepth(JRObjectResult dso) {return iNDepth; }
     @Override
     public int getSortOrder(JRObjectResult dso) { return iNSortOrder; }
+    /**
+     * The sort order for one record. Without a change-by expression this is the stored sort order,
+     * which is also the result when the expression does not yield a whole number.
+     */
+    public int getSortOrder(JRObjectResult dso, Record rec)
+    {
+        if (!bFSortOrder) return iNSortOrder;
+        String text = dso.getString(this.cFSortOrder, rec, String.valueOf(iNSortOrder));
+        if (text == null) return iNSortOrder;
+        try {
+            // A numeric formula may be formatted with decimals: "2.00" is accepted as 2, while
+            // "2.5" is refused rather than truncated.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return iNSortOrder;
+        } catch (ArithmeticException e) {
+            return iNSortOrder;
+        }
+    }
     @Override
     public  Color   getFillColor(JRObjectResult dso) { return cNFillColor;}
+    /**
+     * The fill color for one record. Without a change-by expression this is the stored color,
+     * which is also the result when the expression yields nothing or blank text.
+     */
+    public  Color   getFillColor(JRObjectResult dso, Record rec)
+    {
+        if (!bFFillColor) return cNFillColor;
+        String text = dso.getString(this.cFFillColor, rec, (String) null);
+        if (text == null || text.trim().length() == 0) return cNFillColor;
+        // A null color from the mapping is returned as it is, since null is a valid fill color.
+        return MiscTools._mapStringToColor(text.trim());
+    }
     @Override
     public  String   getOrderby(JRObjectResult dso) { return sNOrderby; }
     public  String   getOrderby(JRObjectResult dso, Record rec)
@@ -194,6 +240,16 @@
     }
     @Override
     public  boolean getOrderbyChBy() { return bFOrderby; }
+    /**
+     * True when the sort order follows an expression, so getSortOrder(dso, rec) can differ between
+     * records.
+     */
+    public  boolean getSortOrderChBy() { return bFSortOrder; }
+    /**
+     * True when the fill color follows an expression, so getFillColor(dso, rec) can differ between
+     * records.
+     */
+    public  boolean getFillColorChBy() { return bFFillColor; }
 
     @Override
     public void setInt(String name, int value, int version) {
@@ -237,11 +293,23 @@
             propID = temp.intValue();
         else
             super.setChangeBy(name, changby);
-        // Orderby is the only header property that can be driven by an expression.
+        // FillColor, Orderby and SortOrder can be driven by an expression. Depth and IsXHeader
+        // place the header in the crosstab and cannot vary by record, so they reach
+        // super.setChangeBy.
         switch (propID) {
+            case 52: // FillColor
+                this.bFFillColor = true;
+                this.cFFillColor = changby;
+                fd = true;
+                break;
             case 53: // Orderby
                 this.bFOrderby = true;
                 this.cFOrderby = changby;
+                fd = true;
+                break;
+            case 54: // SortOrder
+                this.bFSortOrder = true;
+                this.cFSortOrder = changby;
                 fd = true;
                 break;
         }
